When the shop chooser dialog builds its two shop lists, the rule for reusing a restored list or creating a new one is written out in full for each tab, including a hand-typed pager tag. The copies can drift apart, and a wrong tag would quietly break reuse after a recreation. State that rule once, and keep the dialog's behaviour exactly as it is today.

`mShopListFragments` is a `listOf` with two entries, and each entry spells out the same steps. It looks in `childFragmentManager` for a fragment under an `android:switcher:` tag, casts the result with `as?`, and falls back to `PerformanceShopChooseFragment.getInstance`. The entries differ only in the position that ends the tag, 0 or 1, and in the boolean given to `getInstance`, true for position 0 and false for position 1. Everything else is a copy.

The repetition matters because the tag format belongs to `FragmentPagerAdapter`, not to this dialog. If one copy had a typo, `findFragmentByTag` would return null, the `?:` would create a new fragment, and nothing would fail visibly at that point. The list would then hold a fragment other than the restored one that the pager reuses, so calls made through `mShopListFragments` would probably miss the list on screen. The explanation of the tag is also split, partly above the list and partly in the adapter's `getItem`.

I want one private function, `findOrCreateShopListFragment`, that takes only the position. It builds the tag from that position and passes `position == 0` as the boolean, so index and flag cannot disagree. Passing the boolean as a second argument would also work, but it would leave two values to keep in step at each call. Building the list in a loop over positions is another option, but with two entries the explicit `listOf` is easier to read. I keep the function in the dialog rather than in `Adapter`, because the list is filled in the dialog and `getItem` only indexes into it.

Suppose `R.id.pager` is 42. On a first opening nothing is stored under `android:switcher:42:0` or `android:switcher:42:1`, so the present lines create the entries with `getInstance(true, mInfo)` and `getInstance(false, mInfo)`. With the function, position 0 gives `0 == 0`, which is true, and position 1 gives `1 == 0`, which is false, so the same two calls happen in the same order. After a recreation where a `PerformanceShopChooseFragment` sits under `android:switcher:42:1`, both forms return that instance and create nothing for position 1. The safe cast stays, so a fragment of another type under the tag still leads to a new one.

The comment in `getItem` says that `onViewCreated` looks up the tag, which stops being accurate, so it has to point at the new function, and the description of the tag format moves there. Callers go through `newInstance` and `setAction`, and neither needs to change. A test should open the dialog, recreate its host, and check that each list entry is the same instance that `childFragmentManager` holds under the matching tag. A second check on a fresh dialog should confirm that position 0 is created with true and position 1 with false.

@@ -95,13 +95,10 @@
         }
 
         // This list must be assigned before the reserve-delay click handler runs, since that
-        // handler reads it. After a recreation the pager reuses the restored fragments, so the list
-        // takes those.
+        // handler reads it. Each entry's index is its position in the pager.
         mShopListFragments = listOf(
-                (childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:0") as? PerformanceShopChooseFragment)
-                        ?: PerformanceShopChooseFragment.getInstance(true, mInfo),
-                (childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:1") as? PerformanceShopChooseFragment)
-                        ?: PerformanceShopChooseFragment.getInstance(false, mInfo))
+                findOrCreateShopListFragment(0),
+                findOrCreateShopListFragment(1))
 
         if (mInfo?.showReserveDelay == true) {
             // Only when reserve delay is offered does picking a shop in either list deselect that
@@ -147,11 +144,21 @@
 
     }
 
+    // Returns the list fragment for a pager position. FragmentPagerAdapter tags the fragments it
+    // adds as "android:switcher:<pager id>:<position>", and after a recreation the pager reuses the
+    // restored ones, so a fragment found under that tag is taken before a new one is created.
+    // Only the fragment at position 0 is created with true.
+    private fun findOrCreateShopListFragment(position: Int): PerformanceShopChooseFragment {
+        val pagerTag = "android:switcher:${R.id.pager}:$position"
+        return (childFragmentManager.findFragmentByTag(pagerTag) as? PerformanceShopChooseFragment)
+                ?: PerformanceShopChooseFragment.getInstance(position == 0, mInfo)
+    }
+
     private inner class Adapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getItem(pos: Int): Fragment {
-            // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
-            // id>:<position>", which is the tag onViewCreated looks up to reuse them.
+            // The tag that FragmentPagerAdapter gives this fragment is the one
+            // findOrCreateShopListFragment looks up to reuse it.
             return mShopListFragments[pos]
         }
 
